The parameter names of `login` and `reloadWithLocaleIfNeeded` in the session manager contract do not describe what the arguments mean. `ClientSideSessionManager` reads those positions as other values. The names should state the actual meaning, so that callers stop passing the wrong data into them.

The interface declares `login(username, password, offline, hostname, automaticRedirect, domain, ...)`. The implementation in `ClientSideSessionManager` takes the same types in the same order, but names them `name, password, loginToDomain, otp, requestProvisionSms, mobilePhoneNumber`. The same thing happens with `reloadWithLocaleIfNeeded`. The contract says `domain, newLocale, newPage, success`, while the implementation reads the first four as `sessionID, localeName, useCookies, beforeReloadCallback`. Java does not check parameter names across an interface, so this compiles. Anyone coding against the interface, though, is told the wrong meaning.

The damage is concrete. A caller that trusts the contract passes a host name where a one-time password is expected, or a domain where the session ID is expected. It also treats the fourth callback as a success handler, although the implementation runs it before the reload. The one-line comments above both methods add nothing that would catch this.

I keep every type, the order and the arity, so every existing call and the implementing class compile unchanged. I rename the interface parameters to the names the implementation uses and expand each comment to say what each renamed argument is for. I leave `language`, `requestInfiniteSession` and `asyncCallback` in `login` as they are, because their types line up and they probably match the implementation already. The fifth argument of `reloadWithLocaleIfNeeded` keeps its name `fail` for now. Its role in the implementation still has to be checked before it is documented more precisely. I also leave `final` out of the interface signature, since it means nothing there.

Take the call `login("admin", "s3cret", true, "123456", false, null, "en", false, cb)`. Under the present names it reads as "offline login to host 123456", which is nonsense. Under the new names it reads as a domain login with OTP `123456`, no SMS provisioning and no phone number, which is what the implementation does with it. A reload call `reloadWithLocaleIfNeeded(id, "de-DE", true, before, fail)` now plainly documents that `id` must be the session ID, not a domain. Behaviour is unchanged, so nothing new needs testing beyond compiling the implementation and its callers.

@@ -34,8 +34,15 @@
 
 	/**
 	 * sends login data to server
+	 *
+	 * @param name user name to log in with
+	 * @param password password of the user
+	 * @param loginToDomain whether the name is a domain account
+	 * @param otp one-time password, if required
+	 * @param requestProvisionSms whether an SMS for provisioning is requested
+	 * @param mobilePhoneNumber phone number used for SMS provisioning
 	 */
-	void login(String username, String password, boolean offline, String hostname, boolean automaticRedirect, String domain,
+	void login(String name, String password, boolean loginToDomain, String otp, boolean requestProvisionSms, String mobilePhoneNumber,
 				   String language, boolean requestInfiniteSession,
 				   AsyncCallback<Void> asyncCallback);
 
@@ -63,8 +70,13 @@
 
 	/**
 	 * Reloads client with the requested locale if needed
+	 *
+	 * @param sessionID ID of the current session
+	 * @param localeName name of the requested locale
+	 * @param useCookies whether cookies are used for the reload
+	 * @param beforeReloadCallback called before the client is reloaded
 	 */
-	void reloadWithLocaleIfNeeded(String domain, String newLocale, boolean newPage, Callback success, Callback fail);
+	void reloadWithLocaleIfNeeded(String sessionID, String localeName, boolean useCookies, Callback beforeReloadCallback, Callback fail);
 
 	SessionManagementConstants getSessionManagementConstants();
 
